Dragging a selection handle should not crash or report a wrong selection when the selection no longer fits the text view. Today the drag goes on with the old offsets after the view has been given another, shorter text. It also goes on after the selection has ended, and it takes a text view without a layout to mean offset 0. A drag on replaced text should end the selection with the usual dismissal. A drag whose selection has ended should tell the listener nothing more, and a missing layout should leave the selection as it is. Ordinary drags must behave as before.

selectAll() stores start and end as plain offsets into the text that the view holds at the moment of the long press. Nothing records which text those offsets count in. When a handle moves, onTouchEvent reads textView.text afresh and cuts it with subSequence(start, end), so it assumes that the view still holds the same text. A text view in a message bubble is probably reused or rebound while the user is holding a handle, and then that assumption breaks.

Take a message of 20 characters, selected from 0 to 20, whose view is then given a text of 5 characters. The user drags the start handle and offsetAt answers 3. The test offset < end compares 3 with 20 and passes, start becomes 3, and subSequence(3, 20) on a text of length 5 throws an index exception inside touch handling. Dragging the end handle to offset 5 is quieter but also wrong: 5 > 0 holds, end becomes 5, and the listener receives the new message's text as if the user had chosen it.

Two neighbouring cases have the same root, namely that the drag never asks whether its selection still holds. The move branch is guarded by dragging alone, while end() clears isShowing and leaves dragging untouched. A move delivered after end() therefore still calls onTextSelected on a listener that regards the selection as over. The other case is offsetAt, which returns 0 when textView.layout is null. With a selection from 4 to 20, a start handle moved at that moment gets 0, which is less than 20, so the selection jumps back to the beginning of the text. The end handle escapes only because 0 is never greater than start.

I want one check that runs before any handle event is interpreted. checkSelection() ends the selection if the view's text differs from the text remembered by selectAll(), and then returns isShowing. onTouchEvent calls it first. If the answer is false, it resets dragging and consumes the event, so neither onTextSelected nor onPerformShow follows. In the 20 to 5 example the texts differ, end() runs, the listener gets its usual dismissal, and subSequence is never reached.

The comparison has to be by content and not by object identity. A listener that highlights the selected range probably sets spans, or even sets the same characters again as a new object, and that must not end the drag. Comparing strings covers both cases, and it also catches a replacement of equal length, which a length check would miss. The cost is one string conversion and comparison per touch event, which is small for a chat message.

Clamping start and end to the new length would be shorter, but it would only turn the crash into a selection of text that the user never picked. A text watcher would notice the replacement at once, but it would have to be removed from inside its own notification, and registering one also affects how the view stores its text. I accept that replaced text is noticed at the next touch on a handle, since that is the point where the stale offsets do harm.

For the missing layout, offsetAt should say that it has no answer, so it returns null and the move is skipped. In the 4 to 20 example start stays 4, and the next move that finds a layout carries on from there. Ending the selection would be too harsh, because a layout can be absent briefly while the view waits to be measured. Re-entry is safe as well: end() sets isShowing to false before it dismisses the handles, so a cancel event delivered during that dismissal finds no selection and stops at the check.

A test should pin down four things: replaced text during a drag gives exactly one onPerformDismiss(false) and no exception; the same characters set again let the drag continue; a move or release after end() reaches no listener method; and a null layout leaves start and end alone. The class comment lists what ends a selection, so it has to mention replaced text too.

@@ -17,7 +17,7 @@
  * Makes a text view's text selectable by long press: the press selects the whole text and asks
  * for the menu; two handles then let the user narrow the selection (not for a message that burns
  * after reading, whose text is only ever taken whole). A tap, a scroll or leaving the screen ends
- * the selection.
+ * the selection, and so does touching a handle once the view has been given another text.
  */
 object SelectableTextHelper {
 
@@ -55,6 +55,9 @@
         var isShowing = false
         var start = 0
         var end = 0
+
+        /** The text that [start] and [end] count in, as it was when the selection began. */
+        private var selectedText: String? = null
         private val startHandle = Handle(textView.context, true)
         private val endHandle = Handle(textView.context, false)
         private val scrollListener = ViewTreeObserver.OnScrollChangedListener { end() }
@@ -68,12 +71,24 @@
             if (text.isEmpty()) return
             start = 0
             end = text.length
+            selectedText = text.toString()
             isShowing = true
             textView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             textView.addOnAttachStateChangeListener(attachListener)
             listener.onTextSelected(text, start, end)
             showHandles()
             listener.onPerformShow(menuPoint(), true)
+        }
+
+        /**
+         * Whether there is still a selection to work on. A selection whose text has been replaced
+         * in the text view is ended here: its offsets may lie past the end of the new text, and
+         * would mark words the user never chose if they did not.
+         */
+        private fun checkSelection(): Boolean {
+            // Compared by content: the same characters with other spans are still the same text.
+            if (isShowing && textView.text.toString() != selectedText) end()
+            return isShowing
         }
 
         fun end() {
@@ -100,9 +115,12 @@
             endHandle.showAt(end)
         }
 
-        /** The text offset under the screen point (x, y). */
-        private fun offsetAt(rawX: Int, rawY: Int): Int {
-            val layout = textView.layout ?: return 0
+        /**
+         * The text offset under the screen point (x, y), null while the text view has no layout
+         * to look it up in.
+         */
+        private fun offsetAt(rawX: Int, rawY: Int): Int? {
+            val layout = textView.layout ?: return null
             val location = IntArray(2)
             textView.getLocationOnScreen(location)
             val x = rawX - location[0] - textView.totalPaddingLeft + textView.scrollX
@@ -141,15 +159,21 @@
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (!checkSelection()) {
+                    // The selection ended under the finger: the rest of the gesture means nothing.
+                    dragging = false
+                    return true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         dragging = true
                         listener.onPerformDismiss(true)
                     }
                     MotionEvent.ACTION_MOVE -> if (dragging) {
-                        // The point above the handle is the text it marks.
+                        // The point above the handle is the text it marks. Without a layout the
+                        // selection stays as it is until a later move.
                         val offset = offsetAt(event.rawX.toInt() + if (isStart) size / 2 else -size / 2,
-                            event.rawY.toInt() - size)
+                            event.rawY.toInt() - size) ?: return true
                         if (isStart && offset < end) start = offset
                         if (!isStart && offset > start) end = offset
                         listener.onTextSelected(textView.text.subSequence(start, end), start, end)
